RequestPagerAdapter only has pages for positions 0 to 14, but it accepts any page count without checking it. A count above 15 is passed straight through getCount. When the user swipes past position 14, getItem returns null, and the pager then fails somewhere inside the fragment machinery with an error that does not mention the adapter or the bad count. A negative count is also accepted without complaint. A wrong count should be rejected as soon as the adapter is built, with a message that gives the count received and the range allowed. An impossible position should fail with a clear message instead of returning null.

Each of the four constructors copies pageCount into the field unchanged, and getCount returns that field as it is. getItem switches on position. It has a case for every value from 0 to 14. Anything else reaches the default branch, which breaks out of the switch and returns null. The comment above that branch, "Positions above 14 return null", describes exactly that. Nothing ties the count the caller supplies to the fifteen pages the switch can build.

The mismatch is where the trouble starts. Suppose a caller passes 16. Today the adapter accepts it and getCount reports 16. At some point the pager asks for position 15, gets null back, and hands that null to the fragment state machinery. That probably surfaces as a NullPointerException inside the support library, far from the line that passed the wrong count. A negative count is just as unchecked, and the pager then has to cope with a negative page total. Neither failure points back to this class, so whoever hits it has to trace through library code to find the cause.

The only caller I know of builds the adapter with the short constructor and passes tabLayout.getTabCount(). That value is what gets checked. As long as the tab layout has fifteen tabs or fewer, nothing changes for it. If someone later adds a sixteenth tab without adding a page here, they should be told right away, not only when a user swipes far enough.

I want the check in the constructors, not in getCount or getItem. The count is fixed at construction and never changes afterwards, so the earliest honest place to reject it is where it comes in. Checking inside getCount would turn a harmless query into something that throws, and it would fire again on every call the pager makes. I add one private static helper that validates the count, throws IllegalArgumentException when it is wrong, and returns it when it is fine. Then each constructor's assignment becomes this.pageCount = checkPageCount(pageCount), and the four constructors cannot drift apart. The upper bound goes into a constant, MAX_PAGE_COUNT, set to 15, because the helper's message and getItem's message both need it. I put the helper and the constant right after the short constructor, close to getCount, which is what they guard.

The message should say everything someone needs to fix the call: the bounds 0 and 15, the value actually passed, and the fact that only positions 0 to 14 have pages. With pageCount 16, the new constructor throws "pageCount must be between 0 and 15 but was 16; this adapter only supplies pages for positions 0 to 14". With pageCount 3, it passes the check and stores 3, getCount returns 3, and positions 0 to 2 appear as before. A count of 0 is still allowed. An empty pager is odd, but it is not inconsistent, and rejecting it is not something this change is asking for.

For getItem, the default branch should throw instead of returning null. Once the constructors validate the count, a well-behaved pager never asks for a position outside 0 to 14. If that branch is reached anyway, something called getItem directly with a bad position, and a null would only move the crash somewhere else. The new exception names the position, the valid range and the current getCount value, for example "No page at position 15; valid positions are 0 to 14 and getCount is 15". I also considered IndexOutOfBoundsException. I prefer IllegalArgumentException so both new failures read the same way, and because position is an argument the caller got wrong.

Throwing from the default changes how the method compiles. Every case now either returns or throws, and no break is left in the switch, so the trailing return null after it becomes unreachable. Java rejects that, so it has to go. The method then ends at the switch. The comment over the default also becomes false and has to be rewritten to say that such positions are rejected.

A few things stay as they are on purpose. recordId can still be null if a caller passes null to the attendance or overtime constructor, and page 1 or page 3 would then fail on recordId.equals(""). Rejecting null in the constructor would break an adapter that has a count of 1 and never builds those pages. That is a separate concern, and this change is about the count and position contract. The bundles, the key names, the field defaults and the page order are all untouched, and so is the class comment: "a count of 3 shows only positions 0 to 2" stays true.

A test should build the adapter through each of the four constructors with counts of -1, 0, 15 and 16. Counts 0 and 15 must construct fine and report the same value from getCount. Counts -1 and 16 must throw IllegalArgumentException, with the received value in the message. A second test should call getItem with -1 and with 15 on an adapter of count 15 and expect the exception, not null. It should also check that positions 0 to 14 still return the same fragment types as before, with page 1 still receiving idAttendance and page 7 still receiving its four leave keys.

@@ -65,7 +65,7 @@
     public RequestPagerAdapter(FragmentManager fm, int pageCount, String leaveId,
                                String leaveDate, String leaveType, String leaveDesc){
         super(fm);
-        this.pageCount = pageCount;
+        this.pageCount = checkPageCount(pageCount);
         this.leaveId = leaveId;
         this.leaveDate = leaveDate;
         this.leaveType = leaveType;
@@ -79,7 +79,7 @@
     public RequestPagerAdapter(FragmentManager fm, int pageCount, String recordId, String attendanceDate,
                                String checkIn, String checkOut, String attendanceDesc){
         super(fm);
-        this.pageCount = pageCount;
+        this.pageCount = checkPageCount(pageCount);
         this.attendanceDate = attendanceDate;
         this.checkIn = checkIn;
         this.checkOut = checkOut;
@@ -95,7 +95,7 @@
                                String overtimeDate, String overtimeHour, String overtimeDesc,
                                String calcType, int isExtraMeal, int isHoliday) {
         super(fm);
-        this.pageCount = pageCount;
+        this.pageCount = checkPageCount(pageCount);
         this.recordId = recordId;
         this.overtimeType = overtimeType;
         this.overtimeDate = overtimeDate;
@@ -108,7 +108,27 @@
 
     public RequestPagerAdapter(FragmentManager fm, int pageCount){
         super(fm);
-        this.pageCount = pageCount;
+        this.pageCount = checkPageCount(pageCount);
+    }
+
+    /**
+     * Positions 0 to 14 each have a page, so a count above this would let the pager ask for a
+     * position that getItem cannot fill.
+     */
+    private static final int MAX_PAGE_COUNT = 15;
+
+    /**
+     * Rejects a count the switch in getItem cannot serve, so a wrong tab count fails here with
+     * the value received instead of later inside the pager.
+     */
+    private static int checkPageCount(int pageCount) {
+        if (pageCount < 0 || pageCount > MAX_PAGE_COUNT) {
+            throw new IllegalArgumentException("pageCount must be between 0 and "
+                    + MAX_PAGE_COUNT + " but was " + pageCount
+                    + "; this adapter only supplies pages for positions 0 to "
+                    + (MAX_PAGE_COUNT - 1));
+        }
+        return pageCount;
     }
 
     @Override
@@ -191,10 +211,12 @@
                 return new ApproverOvertimeFragment();
             case 14:
                 return new BusinessTripApprovalFragment();
-            // Positions above 14 return null.
+            // Positions outside 0 to 14 have no page. The constructors keep getCount within
+            // 15, so reaching here means getItem was asked for a position never offered.
             default:
-                break;
+                throw new IllegalArgumentException("No page at position " + position
+                        + "; valid positions are 0 to " + (MAX_PAGE_COUNT - 1)
+                        + " and getCount is " + pageCount);
         }
-        return null;
     }
 }
